Pages that show a loading bar can no longer get the page title. The progress helper installs its own WebChromeClient, and any client set later replaces it. A screen cannot show both the loading progress and the title of the page it has opened. Screens that want both should be able to pass a text view that shows the title as pages load and as the user navigates. Existing callers must keep working as they do now.

Today webShowProgressBar calls setWebChromeClient with an anonymous WebChromeClient that overrides only onProgressChanged. That override shows the ProgressBar while progress is below 100, hides it at 100 and passes the value to the bar. The class comment already warns that a later setWebChromeClient call replaces this client. So a screen that also wants onReceivedTitle has two choices. It can copy the progress logic into its own client, or it can give up the progress bar. Several activities use webShowProgressBar together with webCanGoBack. On those screens the header text probably stays fixed even after the user follows a link to a page with a different title.

The simplest fix is to have the one client the helper installs also handle titles. I am adding an overload of webShowProgressBar that takes a TextView besides the ProgressBar and the WebView. The existing two-argument method stays with its signature and delegates with a null title view, so every current caller gets the same client behaviour as now. I considered a separate helper that installs a title-only client. It would knock out the progress client in exactly the way the class comment describes, so a combined client is the only shape that works with a WebView's single chrome client slot. A general callback interface would be more flexible, but it would be heavier than the need. Setting text on a view matches how the progress bar is already passed in.

In onReceivedTitle the new client sets the text only when titleView is non-null, the title is non-null and non-empty, and the title differs from view.getUrl(). When a page has no title element, WebView probably reports the address as the title. Showing a raw URL in a header would look worse than keeping the previous text. The override still calls super.onReceivedTitle, as onProgressChanged calls its super. The new code needs an import of android.widget.TextView. Nothing else in the file has to change, and the class comment stays true because the helper still installs a fresh client.

Take a page with a title element reading "Notice". Under the present lines only the progress bar reacts: it is visible while loading and GONE once progress reaches 100, and the title is dropped. Under the new lines with a title view passed, the bar behaves the same and the view reads "Notice". Going back to a previous page raises onReceivedTitle again, so the header follows the history. Take a page without a title where WebView reports its own URL as the title. The new check sees that the title equals getUrl() and leaves the text unchanged. With the two-argument call, titleView is null and nothing is set in either case.

A test should check three things. With a null title view the client only drives the progress bar. A real title is written to the view. An empty title or one equal to the page URL leaves the earlier text unchanged.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -46,6 +47,13 @@
      * 加载进度显示在 progressBar 上，加载完成后隐藏
      */
     public static void webShowProgressBar(final ProgressBar progressBar, WebView webView) {
+        webShowProgressBar(progressBar, webView, null);
+    }
+
+    /**
+     * 加载进度显示在 progressBar 上，加载完成后隐藏；titleView 不为 null 时显示网页标题
+     */
+    public static void webShowProgressBar(final ProgressBar progressBar, WebView webView, final TextView titleView) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -54,6 +62,16 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Empty titles and titles that are just the page address are skipped, so the view
+                // keeps its previous text.
+                if (titleView != null && title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                    titleView.setText(title);
+                }
+                super.onReceivedTitle(view, title);
             }
         });
     }
